The header title does not always match the list it sits above. A caller that opens the results screen straight on a category, such as "favorited", "followers" or "views", still gets the generic "Search results" title. Tapping the action entry in the list switches the category or resets it to all profiles, but the title keeps whatever it showed before, so "Blocked" can sit over the full listing. The title should always name the category actually shown: on first display, on action-entry switches and on reset. Menu button texts and the default title stay as they are.

The fragment has two ways of changing what the list shows. The header menu buttons in onClick other than the photo button each set category, reset currentPage and call setTitle with a fixed text such as "Online", "Who favorited me?" or "Blocked". The action entries in the list go through onSelect. There, index 0 with an active category clears category and reloads. A paid session tapping another action entry loads arrActionType.get(p.type). Neither path in onSelect touches the title. onCreateView also ignores category when it sets the title: it always writes "Search results", even though category may already hold a key set by the caller.

That last case is common. The search and wall screens create this fragment and set category to "online", "favorited", "followers" or "views" before it is shown. getProfiles then sends that category in the filters, so the list is, for example, the people who favorited me. The title above it still reads "Search results". The menu button for the same category would have said "Who favorited me?".

The root cause is that the key-to-title relationship only exists inline in the onClick branches. Every other code path that changes category has no way to get a title for it. I want one private helper, titleForCategory, that returns the title for a key. It uses the same texts the menu buttons already use. An empty string means "use the default", which matches how setTitle already treats an empty message as "Search results". The three paths that currently skip the title can then ask the helper.

The mapping follows onClick exactly: "online" to "Online", "favorites" to "Favorited", "followed" to "Followed", "viewed" to "Viewed", "favorited" to "Who favorited me?", "followers" to "Who followed me?", "views" to "Who viewed me?", and "blocked" to "Blocked". The empty key, "photos" and anything unknown give an empty string. The photo button has no title of its own; it only recolours itself, so the default title is the honest choice when an action entry lands on "photos". A null key also gives an empty string, even though onCreateView normalises null before the helper runs. This keeps the helper safe to call on its own without relying on that ordering.

In onCreateView I cannot use setTitle, because it goes through getView(). That returns null while onCreateView is still building the view, so setTitle would silently do nothing. Instead I use the local title TextView that is already looked up there. I set it to the helper's result, or to "Search results" when the result is empty. The null-to-empty normalisation of category comes earlier in onCreateView, so category is never null at that point. The comment above the first getProfiles call currently says the title below is the same default setTitle falls back to. That becomes partly untrue, so I reword it to say the title follows the starting category and falls back to the default for all profiles.

In onSelect, the reset branch at index 0 sets category to "" and reloads. I add setTitle("") there, which restores "Search results". In the paid branch, after category is taken from arrActionType, I call setTitle(titleForCategory(category)). The unpaid branch opens membership selection and leaves category alone, so the title must stay as it is there, and I do not touch it. I update the javadoc of onSelect and of the category field so they state that the title now follows the category on these paths.

I considered rewriting every onClick branch to call the helper instead of its own literal. That would remove the duplication. But it touches nine separate branches whose visible behaviour is already correct, and the task is about the paths that get the title wrong. The literals in onClick and the helper hold the same strings. I note in the helper's comment that it matches the menu button texts, so anyone changing one knows to change the other. Another option is to move the title update into onResponse, keyed on category. That would also cover every path, but the title would then lag until the network reply arrives and would not update at all on an error. The menu buttons today change it immediately, and the new paths should behave the same way.

Two examples show the effect. The wall screen opens the fragment with category "favorited". Today the title reads "Search results" while the request carries category "favorited". With the change, onCreateView asks the helper, gets "Who favorited me?", and shows that. Second example: with no category, the header action entry gets a random type from nextInt(5), say 3. A paid user taps it. onSelect sets category to arrActionType.get(3), which is "followers", and reloads, but the title stays "Search results". With the change it becomes "Who followed me?", the same text the "followedme" menu button would have set.

The reset case is the third example. After choosing "Blocked" from the menu, the title is "Blocked" and index 0 is an action entry of type 10. Tapping it clears category and loads all profiles. Today the title still says "Blocked" over an unfiltered list. With the change, setTitle("") runs in that branch and the title goes back to "Search results".

Some behaviour stays exactly as it is. The request built by getProfiles is untouched, so no filter, page or limit changes. The menu buttons keep their own setTitle calls and texts. The photo toggle still only recolours itself. An action entry that lands on "photos" through onSelect does not recolour the photo button; that is an existing gap I leave alone here. The search screen's use with a filter and no category still gets an empty key, and therefore "Search results", as before.

Nothing outside the fragment changes shape. category stays a public String with the same meaning, and SearchTest's assertion that it is "" after a plain search still holds. titleForCategory is private, so no caller can depend on it.

A test should open the fragment with category "favorited", the way the wall screen does, and check that the title view reads "Who favorited me?". A second test should open it with no category and confirm the title is still "Search results". A third should pick an active category, select index 0, and check that both category and title are back to the all-profiles state. If the harness can set the session as paid, selecting a header action entry of known type should show the matching title.

@@ -56,7 +56,8 @@
     protected profileAdapter adapter;
     /**
      * Server-side category key, where empty means all profiles. Several places call equals on it,
-     * so onCreateView turns null into an empty string.
+     * so onCreateView turns null into an empty string. The header title follows it through
+     * titleForCategory, including for a category set by the caller before the view is created.
      */
     public String category;
     protected SwipeRefreshLayout pulltorefresh;
@@ -157,13 +158,18 @@
         adapter.setOnProfileSelectListener(this);
         adapter.setCategory(category);
         listProfile.setAdapter(adapter);
-        // First load; the title set below is the same default that setTitle falls back to for an
-        // empty message.
+        // First load; the title set below follows the category the fragment was opened with, and
+        // falls back to the same default as setTitle for all profiles. setTitle itself cannot be
+        // used yet because getView is still null here.
         getProfiles();
 
 
         TextView title = (TextView) rootView.findViewById(R.id.title);
-        title.setText("Search results");
+        String initialTitle = titleForCategory(category);
+        if (initialTitle.equals(""))
+            title.setText("Search results");
+        else
+            title.setText(initialTitle);
         return rootView;
     }
     /**
@@ -540,6 +546,33 @@
         }
     }
     /**
+     * Title shown for a category key, matching the texts the menu buttons in onClick set. An empty
+     * string means the default title, which covers all profiles, "photos", null and any unknown
+     * key.
+     */
+    private String titleForCategory(String key)
+    {
+        if (key == null)
+            return "";
+        if (key.equals("online"))
+            return "Online";
+        if (key.equals("favorites"))
+            return "Favorited";
+        if (key.equals("followed"))
+            return "Followed";
+        if (key.equals("viewed"))
+            return "Viewed";
+        if (key.equals("favorited"))
+            return "Who favorited me?";
+        if (key.equals("followers"))
+            return "Who followed me?";
+        if (key.equals("views"))
+            return "Who viewed me?";
+        if (key.equals("blocked"))
+            return "Blocked";
+        return "";
+    }
+    /**
      * Builds the request from category, currentPage, the optional filter and the cached user, and
      * shows progress. It then calls the API with tag "profiles", so the reply reaches onResponse.
      */
@@ -631,9 +664,10 @@
     }
     /**
      * Profiles with a non-zero userid open a detailFragment on the navigation stack. Entries with
-     * userid 0 are action entries. Index 0 while a category is active resets to all profiles and
-     * gives the entry a new random type. Otherwise an unpaid session opens membership selection,
-     * and a paid one loads the category arrActionType[p.type].
+     * userid 0 are action entries. Index 0 while a category is active resets to all profiles,
+     * restores the default title and gives the entry a new random type. Otherwise an unpaid session
+     * opens membership selection, and a paid one loads the category arrActionType[p.type] and shows
+     * its title.
      */
     @Override
     public void onSelect(int index) {
@@ -649,6 +683,7 @@
                             category = "";
 
                             currentPage = 1;
+                            setTitle("");
                             p.type = new Random().nextInt(5);
                             getProfiles();
                             return;
@@ -664,6 +699,7 @@
 
                         category = arrActionType.get(p.type);
                         currentPage = 1;
+                        setTitle(titleForCategory(category));
                         getProfiles();
                     }
                     return;
